Device rows keep two values as raw text that every caller has to pick apart by hand. The short code is documented as a two-digit region code followed by a two-digit board number, but nothing reads or builds it that way. Latitude and longitude are plain strings with no check that they hold a number in range. Code that needs a board number or a map position has to split or parse the text itself. Callers should be able to read both parts of the short code and both coordinates as numbers, and set them from numbers, with bad text rejected.

The entity maps each column of parks_devices to a field and otherwise has no behaviour beyond the active-record methods it inherits from Model and its pkVal override. Two of its fields carry structure that the type system does not show. The comment on shortcode says the value is a two-digit region code followed by a two-digit board number, so a well-formed value is four digits. The lat and lng fields are Strings, although they are plainly meant to hold numbers.

Because the entity only exposes the raw strings, any code that wants the board number has to take a substring and parse it. Any code that wants to place a device on a map has to parse lat and lng, and it has to decide for itself what to do with empty, malformed or out-of-range text. The writing side has the same gap. A caller that builds a short code from two numbers must remember the leading zeros, or region 7 and board 3 come out as "73" instead of "0703". A caller that stores a coordinate from a double may get exponent notation, because String.valueOf of a very small double gives something like "1.0E-5".

The entity is the natural home for this. It is the one place that knows the layout of shortcode, and it already documents that layout. I therefore want the entity to read the region part and the board part of shortcode as numbers, and to build shortcode from two numbers. For coordinates I want latitude and longitude as numbers, a test for whether both are usable, and a way to store both from doubles as plain decimal text.

The first constraint is naming. The entity probably travels inside the login DTOs as a list of devices and is likely serialized to JSON there. Lombok @Data already generates getters, and MyBatis-Plus maps fields, not methods. If I named a helper getLatitude or isLocated, a bean-based serializer would pick it up as a new property, and every response holding devices would gain fields. I avoid that by giving the helpers names without get, is or set: shortcodeRegion, shortcodeBoard, assignShortcode, latitude, longitude, hasCoordinates and assignCoordinates. The two assign methods return this, which matches @Accessors(chain = true), so they chain with the generated setters.

The constants follow the same thinking. The part width of 2, the part maximum of 99 and the limits of 90 and 180 go into private static final fields next to serialVersionUID. MyBatis-Plus skips static fields when it builds its table info, and Lombok generates no accessors for them. They add no column and no property, just as serialVersionUID already does not.

One alternative would be to store the parsed values as extra fields marked @TableField(exist = false), the way parkname and relationname are marked. That keeps two copies of the same fact, which can drift apart when a setter changes shortcode or lat. Those fields would also show up in equals, hashCode and serialization. Computing the values from the stored strings on each call avoids all of that, and the cost of a four-character check or one parseDouble is negligible. Another alternative would be to change lat and lng to a numeric type. That changes the stored format, the setter signatures and what the login payload carries, so I leave the column types alone.

For reading shortcode I take a strict view. The value must be non-null, exactly SHORTCODE_PART_LENGTH * 2 characters long, and every character must be an ASCII digit from '0' to '9'. If any of that fails, both shortcodeRegion and shortcodeBoard return null rather than throwing, because rows read back from the database may hold legacy or hand-entered values. I check the characters by hand instead of using Character.isDigit, since isDigit accepts non-ASCII digits that the layout does not allow. Once the value passes, Integer.valueOf on the two-character substring turns "07" into 7.

For building shortcode, assignShortcode rejects a region or board below 0 or above 99 with an IllegalArgumentException that names the offending part. A three-digit board cannot be written into two digits without corrupting the region. It formats with "%02d%02d" under Locale.ROOT. String.format otherwise uses the default locale's zero digit, and a server running under some locales would write non-ASCII digits, which the reading side would then reject.

For reading coordinates, parseCoordinate returns null for a null string and for text that Double.parseDouble rejects. It also returns null for NaN, infinity and any value whose absolute size exceeds the limit, so 90 passes for latitude while 90.5 does not. parseDouble already ignores surrounding whitespace, so " 31.23 " reads as 31.23 and needs no trimming of its own. hasCoordinates is true only when both sides parse. A device with a latitude and no longitude is not placeable.

For writing coordinates, assignCoordinates applies the same finite and range check but throws instead of returning null. A caller who passes a bad double has made a mistake, whereas a bad stored string may just be old data. It writes each value with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 31.2304 is stored as "31.2304" and 0.00001 as "0.000010" instead of "1.0E-5". Negative zero comes out as "0.0". Both fields are set only after both checks pass, so a failed call leaves the entity unchanged.

Here are two examples. With shortcode "0703", the entity today offers only the raw string. Afterwards shortcodeRegion gives 7 and shortcodeBoard gives 3, and assignShortcode(7, 3) writes back exactly "0703". With shortcode "703" or "07A3", both readers return null. With lat "31.2304" and lng "121.4737", latitude gives 31.2304, longitude gives 121.4737 and hasCoordinates is true. With lat "" or lat "95", latitude is null and hasCoordinates is false.

Nothing existing changes. The generated getters and setters, the published and weight defaults of 1, the two non-column fields, pkVal and the column mapping all stay as they are. The login DTOs keep getting the same objects with the same properties. Two imports come in: java.math.BigDecimal for the plain-text output and java.util.Locale for the formatting. The comments on shortcode, lat, lng and the class itself gain a sentence saying how the helpers relate to the fields. The class comment also records that the helpers deliberately avoid bean-style names.

A test should pin down several things. It should check that the round trip of assignShortcode and the two readers holds for 0 and 99 at both ends. It should check that 100 and -1 throw, and that four-character values with a letter or a full-width digit yield null. On the coordinate side it should check that the ±90 and ±180 boundaries pass and that values just beyond them are null on read and throw on write. It should check that "NaN" and "Infinity" read as null, that a small value such as 0.00001 is stored without an exponent, and that a failed assignCoordinates leaves lat and lng untouched. A serialization check would confirm that a device in the login DTO produces no new JSON properties.

@@ -16,10 +16,14 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Chained accessors make each setter return this, so setters can be strung together; equality and
- * hash code also include the Model superclass state.
+ * hash code also include the Model superclass state. The helpers that read or build shortcode and
+ * the coordinates are plain methods without bean-style names, so they add no column and no bean
+ * property.
  */
 @Data
 @TableName("parks_devices")
@@ -30,6 +34,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of each of the two numeric parts of shortcode: a two-digit region code followed by a
+     * two-digit board number.
+     */
+    private static final int SHORTCODE_PART_LENGTH = 2;
+
+    /**
+     * Largest value either part of shortcode can hold with two digits.
+     */
+    private static final int SHORTCODE_PART_MAX = 99;
+
+    /**
+     * Largest absolute latitude accepted when reading or writing lat.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted when reading or writing lng.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * With auto type the database assigns the key on insert, so id stays null on a new object
      * until the insert succeeds.
      */
@@ -77,6 +102,9 @@
 
     /**
      * 区域分数等于车位编号00+数字=2位区域码+2位板号码
+     * <p>
+     * Four digits: the first two are the region code, the last two the board number. Use
+     * shortcodeRegion and shortcodeBoard to read the parts and assignShortcode to build it.
      * 
      */
     @TableField(value = "shortcode")
@@ -194,10 +222,16 @@
     private String videourl;
 
 
+    /**
+     * Latitude kept as decimal text; latitude() parses it and assignCoordinates writes it.
+     */
     @TableField(value = "lat")
     private String lat;
 
 
+    /**
+     * Longitude kept as decimal text; longitude() parses it and assignCoordinates writes it.
+     */
     @TableField(value = "lng")
     private String lng;
 
@@ -220,6 +254,70 @@
 
     @TableField(value = "remark")
     private String remark;
+
+    /**
+     * Returns the region part of shortcode, its first two digits, as a number; null when shortcode
+     * is not exactly four ASCII digits.
+     */
+    public Integer shortcodeRegion() {
+        return shortcodePart(0);
+    }
+
+    /**
+     * Returns the board part of shortcode, its last two digits, as a number; null when shortcode
+     * is not exactly four ASCII digits.
+     */
+    public Integer shortcodeBoard() {
+        return shortcodePart(SHORTCODE_PART_LENGTH);
+    }
+
+    /**
+     * Builds shortcode from a region code and a board number, each written as two digits with a
+     * leading zero where needed, and returns this for chaining like the generated setters.
+     *
+     * @throws IllegalArgumentException if either part is outside 0 to 99
+     */
+    public ParksDevices assignShortcode(int region, int board) {
+        checkShortcodePart("region", region);
+        checkShortcodePart("board", board);
+        this.shortcode = String.format(Locale.ROOT, "%02d%02d", region, board);
+        return this;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Stores both coordinates in lat and lng as plain decimal text, never in exponent form, and
+     * returns this for chaining. Nothing is changed when either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public ParksDevices assignCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+        return this;
+    }
 
     /**
      * Model's by-id operations use this value as the key, so id must be set before calling them on
@@ -229,4 +327,45 @@
     public Serializable pkVal() {
         return this.id;
     }
+
+    private Integer shortcodePart(int start) {
+        if (shortcode == null || shortcode.length() != SHORTCODE_PART_LENGTH * 2) {
+            return null;
+        }
+        for (int i = 0; i < shortcode.length(); i++) {
+            char c = shortcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(shortcode.substring(start, start + SHORTCODE_PART_LENGTH));
+    }
+
+    private static void checkShortcodePart(String name, int value) {
+        if (value < 0 || value > SHORTCODE_PART_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + SHORTCODE_PART_MAX + ": " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
 }
